Both HTTP clients are built with whatever waiting limits OkHttp ships with, and a caller has no way to ask for others. A slow request is cut off at the library's limit, and an authenticated call that gets a 401 and is retried has no overall bound. Callers should be able to choose the connect, read, write and whole-call limits for each client, and to obtain a client with different limits from one already built, keeping its cookies, headers and token handling. Unusable values should be refused clearly. Existing calls must keep today's limits.

The two client providers both start from newClientBuilder, which today returns OkHttpClient.Builder().cookieJar(cookieJar) and nothing more. Each provider then adds its interceptor, the authenticated one also sets its authenticator, and both call build(). No timeout is set anywhere on that path, so every client carries OkHttp's own defaults: ten seconds each for connect, read and write, and no limit on the call as a whole.

Those defaults are reasonable, but they are a decision nobody using AppModule can change. The providers accept a jar, interceptors and, in one case, an authenticator, and they return a finished OkHttpClient. A caller who needs a longer read has to call newBuilder() on the result and know which settings matter, which defeats the purpose of having one place that builds the shared objects.

The missing whole-call limit matters most on the authenticated side. Connect, read and write limits apply to single steps, and each one starts afresh. When a 401 arrives, tokenAuthenticator is asked for a retried request, and that second attempt gets its own set of steps. Suppose the first attempt takes nine seconds, obtaining a token four, and the retry five. No single read passes ten seconds, so today the caller waits eighteen seconds and nothing intervenes.

I want the limits to travel as one small value instead of four loose parameters on every provider. Four adjacent Long arguments are easy to swap by mistake, and they would have to be repeated on each function. A nested HttpTimeouts class with connectMillis, readMillis, writeMillis and callMillis keeps them named and gives validation a single home. I use milliseconds throughout, so the unit is in the name and a test can compare directly with the values OkHttp exposes.

Each field is nullable and defaults to null, meaning that nothing was asked for. The alternative is to write ten seconds into the class as its default, but that copies a library decision into this code and would silently pin it if the library ever changed. With null, the setter is simply not called. It also gives the value a sensible meaning when it is applied to a client that already has limits of its own.

The application step belongs in one private helper, applyTimeouts, which takes a builder and sets only the fields that are present. newClientBuilder calls it after setting the jar, so both providers get the same treatment. The new parameter goes last on each provider with HttpTimeouts() as its default. SollarixCore already builds one client with auth and one without through these functions, and those calls keep compiling and keep the limits they have now.

A single pair of clients is not always enough. If one group of endpoints is slow, raising the read limit on the whole client makes every other request slow to fail as well. Building a second client through the same provider works, but it creates a separate connection pool and dispatcher. So I also add provideClientWithTimeouts, which starts from httpClient.newBuilder(). OkHttp copies the jar, interceptors and authenticator there and shares the pool and dispatcher, and the original client is left alone.

Here the null rule needs stating plainly, because it differs in effect. On a fresh builder a null limit means OkHttp's default; on a derived one it means whatever the source client had. Take a source with a connect limit of 5000 and a read limit of 30000, and derive with readMillis = 120000. The result has 5000 and 120000, not 10000 and 120000. That is what someone adjusting one limit expects, and the comment on the function says so.

Some concrete values for the plain client. provideHttpClient with its three current arguments gives connect, read and write limits of 10000 milliseconds and a call limit of 0, both today and afterwards. With timeouts = HttpTimeouts(readMillis = 60000), which cannot be expressed at present, the read limit becomes 60000 while connect and write stay at 10000. For the authenticated example above, callMillis = 15000 makes the call fail at fifteen seconds instead of finishing at eighteen.

Zero needs care. OkHttp reads a zero timeout as no limit at all, and that is a legitimate request for a long-running read, so I accept it and document it. Negative values are meaningless, and OkHttp holds its limits as an Int count of milliseconds, so anything above Int.MAX_VALUE does not fit either. The builder would reject both, but only later, and without the field name used here.

I therefore check the range when HttpTimeouts is constructed. HttpTimeouts(readMillis = -1) throws an IllegalArgumentException saying that readMillis must be between 0 and 2147483647 but was -1, and 3000000000 is refused in the same way. Both 0 and 2147483647 pass. I don't reject a call limit shorter than the read limit: the shorter one simply wins, and OkHttp permits the combination.

One thing I leave alone is stethoInterceptor. newClientBuilder receives it and does not attach it, and that remains so. Attaching it would change what existing callers get from the same arguments, which has nothing to do with waiting limits and deserves its own decision. Retrofit needs no new parameter either: it takes the client it is handed and has no timeouts of its own, so I only say that in its comment.

Tests can work on the built clients without any network. They should pin that omitting timeouts gives the same four values as a bare OkHttpClient, that each field reaches only its own limit, and that a derived client keeps the source's unset limits, cookie jar, interceptors and authenticator while the source's values do not move. The range check wants -1, 0, Int.MAX_VALUE and one more than that. A local server answering 401 and then stalling would cover the call limit across a retry.

Two things still have to be checked. Callers are probably all Kotlin, where default arguments suffice; a Java caller would have to pass the new argument explicitly. And tokenAuthenticator probably makes its own request to refresh the token. The call limit ends the outer call on time, but it doesn't cancel a separate request running inside the authenticator, so that request still depends on the limits of whichever client sends it.

@@ -4,7 +4,9 @@
  * Retrofit instance. The network pieces build on each other: provideCookieJar's jar goes into
  * either client provider through newClientBuilder, and whichever client is handed to
  * provideRetrofit decides whether calls carry HeaderInterceptor headers or AuthInterceptor with
- * token refresh. Every provider call constructs a new object, so callers must keep single
+ * token refresh. Both client providers take HttpTimeouts for their waiting limits, and
+ * provideClientWithTimeouts derives a client with other limits from one that is already built.
+ * Every provider call constructs a new object, so callers must keep single
  * instances themselves; SharedPreferences are the exception, since the platform caches them by
  * name.
  */
@@ -30,8 +32,40 @@
 import retrofit2.converter.gson.GsonConverterFactory
 import java.net.CookieManager
 import java.net.CookiePolicy
+import java.util.concurrent.TimeUnit
 
 object AppModule {
+
+    /**
+     * Waiting limits for an HTTP client, in milliseconds. A limit left null is not set at all, so
+     * the client keeps the value it would have had anyway. 0 means no limit, as in OkHttp.
+     *
+     * connectMillis, readMillis and writeMillis each bound a single step and start afresh for the
+     * next one. callMillis bounds the whole call, including redirects and retries.
+     */
+    class HttpTimeouts(
+        val connectMillis: Long? = null,
+        val readMillis: Long? = null,
+        val writeMillis: Long? = null,
+        val callMillis: Long? = null
+    ) {
+
+        init {
+            requireValidLimit("connectMillis", connectMillis)
+            requireValidLimit("readMillis", readMillis)
+            requireValidLimit("writeMillis", writeMillis)
+            requireValidLimit("callMillis", callMillis)
+        }
+
+        /**
+         * OkHttp keeps its limits as an Int number of milliseconds, so larger values do not fit.
+         */
+        private fun requireValidLimit(name: String, millis: Long?) {
+            require(millis == null || millis in 0L..Int.MAX_VALUE) {
+                "$name must be between 0 and ${Int.MAX_VALUE} but was $millis"
+            }
+        }
+    }
 
     private val variantPackageNames = listOf(
         "com.sollarix.residentApp.dfe",
@@ -57,10 +91,28 @@
      */
     private fun newClientBuilder(
         cookieJar: JavaNetCookieJar,
-        stethoInterceptor: StethoInterceptor?
+        stethoInterceptor: StethoInterceptor?,
+        timeouts: HttpTimeouts
     ): OkHttpClient.Builder {
 
-        return OkHttpClient.Builder().cookieJar(cookieJar)
+        return applyTimeouts(OkHttpClient.Builder().cookieJar(cookieJar), timeouts)
+    }
+
+    /**
+     * Sets only the limits that were given; for a null one the builder keeps what it already
+     * holds, which is OkHttp's default on a fresh builder.
+     */
+    private fun applyTimeouts(
+        builder: OkHttpClient.Builder,
+        timeouts: HttpTimeouts
+    ): OkHttpClient.Builder {
+
+        timeouts.connectMillis?.let { builder.connectTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.readMillis?.let { builder.readTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.writeMillis?.let { builder.writeTimeout(it, TimeUnit.MILLISECONDS) }
+        timeouts.callMillis?.let { builder.callTimeout(it, TimeUnit.MILLISECONDS) }
+
+        return builder
     }
 
     /**
@@ -203,14 +255,17 @@
     /**
      * Plain client: HeaderInterceptor runs on every request, and no authenticator is set, so a 401
      * response goes straight back to the caller.
+     *
+     * Without timeouts the client waits as long as OkHttp does by default.
      */
     fun provideHttpClient(
         cookieJar: JavaNetCookieJar,
         baseInterceptor: HeaderInterceptor,
-        stethoInterceptor: StethoInterceptor?
+        stethoInterceptor: StethoInterceptor?,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): OkHttpClient {
 
-        return newClientBuilder(cookieJar, stethoInterceptor)
+        return newClientBuilder(cookieJar, stethoInterceptor, timeouts)
             .addInterceptor(baseInterceptor)
             .build()
     }
@@ -218,21 +273,46 @@
     /**
      * On a 401 response, OkHttp asks tokenAuthenticator for a retried request; if it returns null,
      * the 401 goes back to the caller. AuthInterceptor runs on every request before that.
+     *
+     * Without timeouts the client waits as long as OkHttp does by default. A callMillis limit
+     * covers the first request, the time spent in tokenAuthenticator and the retry together,
+     * while the other limits start afresh for the retry.
      */
     fun provideAuthHttpClient(
         cookieJar: JavaNetCookieJar,
         provideAuthInterceptor: AuthInterceptor,
         tokenAuthenticator: TokenAuthenticator,
-        stethoInterceptor: StethoInterceptor?
+        stethoInterceptor: StethoInterceptor?,
+        timeouts: HttpTimeouts = HttpTimeouts()
     ): OkHttpClient {
 
-        return newClientBuilder(cookieJar, stethoInterceptor)
+        return newClientBuilder(cookieJar, stethoInterceptor, timeouts)
             .addInterceptor(provideAuthInterceptor)
             .authenticator(tokenAuthenticator)
             .build()
     }
 
     /**
+     * Derives a client with other waiting limits from one that is already built, for example for
+     * a few slow endpoints. newBuilder() copies the cookie jar, interceptors and authenticator and
+     * shares the connection pool and dispatcher, so both clients send the same headers and
+     * cookies.
+     *
+     * Limits left null keep the values of httpClient, not OkHttp's defaults. httpClient itself is
+     * not changed.
+     */
+    fun provideClientWithTimeouts(
+        httpClient: OkHttpClient,
+        timeouts: HttpTimeouts
+    ): OkHttpClient {
+
+        return applyTimeouts(httpClient.newBuilder(), timeouts)
+            .build()
+    }
+
+    /**
+     * Waiting limits come with httpClient; Retrofit has none of its own.
+     *
      * Retrofit tries converter factories in the order they were added, so
      * nullOnEmptyConverterFactory gets each body before Gson does. The base_url string must end in
      * "/", or Retrofit.Builder throws.
